The ear points scanner has no way to turn on the camera flash. Patch packs are often scanned in dim rooms, and the barcode then tends to be too dark to decode, so users have nothing to do but move to better light. I want a torch switch in this screen's action bar on devices that have a flash, labelled in the same language as the screen title (Traditional Chinese, Simplified Chinese or English). The label should always show the action a tap will take. An active torch should stay on when the activity is recreated, and scanning results must not change.

Right now onCreate loads activity_capture_portrait, picks a title from the stored language preference, finds the DecoratedBarcodeView with id dbv_custom, and hands it to a CaptureManager that starts decoding. The remaining lifecycle callbacks only pass through to the manager. Nothing in the activity touches the camera light, and it adds no menu. The layout probably has no torch control of its own either, because the screen is described as differing from the trial-pack scanner only in its title. The result is that in a dim room the user sees a dark preview and has no control that helps.

DecoratedBarcodeView already has what I need: setTorchOn, setTorchOff and a TorchListener. Putting a button in the layout would change activity_capture_portrait, which this screen probably shares with the trial-pack scanner, and that is a wider change than this task calls for. A menu item built in code with Menu.add keeps everything inside this activity and needs no new resources. It goes in onCreateOptionsMenu and is handled in onOptionsItemSelected, using a fixed item id MENU_TORCH. I set SHOW_AS_ACTION_ALWAYS so the item sits on the bar and not in the overflow, since the user needs it while aiming the camera.

The item should appear only when the hardware can use it, so onCreateOptionsMenu checks PackageManager.FEATURE_CAMERA_FLASH. On a device without a flash it returns true and adds nothing. That device looks the same as it does today.

The label needs to match the title's language. The title chain already makes the decision. A missing preference falls back to langchi and counts as Traditional Chinese. A stored simplangchi gives Simplified Chinese. Anything else gives English. I don't want to read the preference a second time and risk the two decisions disagreeing, so I put braces on each branch and set two label fields, torchOnLabel and torchOffLabel, next to the setTitle call. The conditions stay as they are, and the titles stay character for character the same. The labels are "開啟閃光燈"/"關閉閃光燈", "开启闪光灯"/"关闭闪光灯", and "Torch on"/"Torch off".

For the state, I keep a boolean torchOn field. The menu click does not set it. A TorchListener on barcodeScannerView sets it to true in onTorchOn and false in onTorchOff, then calls invalidateOptionsMenu so the label is rebuilt. DecoratedBarcodeView calls that listener from setTorchOn and setTorchOff, so the field and the label follow the view whether the change comes from the menu or from the restore path. onOptionsItemSelected just flips between setTorchOff and setTorchOn based on torchOn and returns true. Every other item still goes to super.

Recreation is the other case. onSaveInstanceState already passes outState to capture.onSaveInstanceState, and the same bundle comes back to initializeFromIntent in onCreate. I add one boolean under a key of my own, STATE_TORCH, after the manager's call. In onCreate, if savedInstanceState is not null and that boolean is true, I call setTorchOn once the listener is attached, so the field is set too. At that point the camera is not open yet. The preview view probably stores the requested torch state and applies it when the camera starts during capture.onResume; that still has to be confirmed on a device. The key is new and local to this bundle. It cannot collide with whatever the manager stores, and it does not change any stored preference or the result intent.

Pause needs a thought. capture.onPause closes the camera, which physically turns the light off. The view's requested state, and my field with it, probably stays true, so the light should come back on onResume and the label remains "Torch off", which is correct after resume. If the view turned out to reset its flag on pause, the listener would report off, and the label would still match what the user sees. That is why I track state through the listener and not through my own toggling.

Two examples. First, Traditional Chinese, a device with a flash, a dark room. Today the action bar shows "中醫戒煙耳穴貼" with nothing else, and the preview stays dark. After the change the bar also shows "開啟閃光燈". Tapping it calls setTorchOn, the listener sets torchOn to true, the menu is invalidated, and the item now reads "關閉閃光燈". Second, the English branch with the torch on when the activity is recreated. Today the bundle carries no torch state and the torch comes back off. With the change STATE_TORCH is true, onCreate calls setTorchOn, and the item reads "Torch off" again.

Callers stay as they are. The class name, the superclass and the way IntentIntegrator.setCaptureActivity launches the screen do not change, and the component name a test checks is the same. The CaptureManager calls keep their order. The new state write comes after capture.onSaveInstanceState, so the manager's own entries are untouched.

For tests, I would pin down the language mapping with a missing preference (Traditional labels), a stored simplangchi (Simplified labels) and some other value (English labels). I would also check that a restored bundle with STATE_TORCH true produces the "off" label, and that a device without FEATURE_CAMERA_FLASH gets a menu with no torch item. A Robolectric test can probably build the activity and inspect its options menu. The test should also confirm that an activity recreated without the key still starts with the torch off.

@@ -7,7 +7,10 @@
  */
 package net.milevik.QuitSmoking;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +22,14 @@
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
 
+    private static final int MENU_TORCH = 1;
+    private static final String STATE_TORCH = "earpoints_torch_on";
+
+    // Follows the view through its TorchListener, so the menu label always matches the light.
+    private boolean torchOn = false;
+    private String torchOnLabel;
+    private String torchOffLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,20 +39,48 @@
         // A missing preference falls back to langchi and so counts as Traditional Chinese.
         // Simplified Chinese needs a stored simplangchi, and any other value shows the English
         // title.
+        // The torch labels follow the same language choice as the title.
         if(ccmc.devices.CCMCPreferences.getStringForKey(getApplicationContext(),
                 getString(R.string.langprefs),
                 getString(R.string.langchi)).
-                compareTo(getString(R.string.langchi))==0)
+                compareTo(getString(R.string.langchi))==0) {
             setTitle("中醫戒煙耳穴貼");
+            torchOnLabel = "開啟閃光燈";
+            torchOffLabel = "關閉閃光燈";
+        }
         else if (ccmc.devices.CCMCPreferences.getStringForKey(getApplicationContext(),
                 getString(R.string.langprefs),
                 getString(R.string.simplangchi)).
-                compareTo(getString(R.string.simplangchi))==0)
+                compareTo(getString(R.string.simplangchi))==0) {
             setTitle("中医戒烟耳穴贴");
-        else
+            torchOnLabel = "开启闪光灯";
+            torchOffLabel = "关闭闪光灯";
+        }
+        else {
             setTitle("Chinese Medicine Ear Points Patches for Smoking Cessation");
+            torchOnLabel = "Torch on";
+            torchOffLabel = "Torch off";
+        }
 
         barcodeScannerView = (DecoratedBarcodeView) findViewById(R.id.dbv_custom);
+
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                invalidateOptionsMenu();
+            }
+        });
+
+        // Restore a torch that was on before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH, false))
+            barcodeScannerView.setTorchOn();
 
         // The manager exists from onCreate onward, which always runs before the forwarded
         // callbacks below, so they never see it unset.
@@ -78,7 +117,31 @@
         // Saving through the manager pairs with the savedInstanceState that initializeFromIntent
         // reads in onCreate.
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offer the torch only on devices that have a camera flash.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            MenuItem item = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE,
+                    torchOn ? torchOffLabel : torchOnLabel);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TORCH) {
+            if (torchOn)
+                barcodeScannerView.setTorchOff();
+            else
+                barcodeScannerView.setTorchOn();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
